On the WeChat QR code screen, an image that has been uploaded but not yet saved to the account is easily lost. Leaving through the title bar or the back key drops it without a word, and if the system recreates the screen the image is forgotten. A second image can also be picked while a request is still running, and the wrong one may end up saved. Please make an unsaved code survive recreation and ask before it is abandoned. While a request runs, neither picking nor saving should react, and saving should need an uploaded code.

The screen works in two steps. Picking an image sends the file to UPLOAD_IMG and stores the returned URL in imageCodeUrl; a separate tap on btnUpload then posts that URL as wxEwm to SET_WECHAT_EWM. Between those two steps the user has a code that appears on the screen but does not yet belong to the account. Nothing in the present code treats that interval as special, and all the trouble comes from there.

The first gap is leaving. The left button of the title bar calls finish() unconditionally, so an uploaded image goes away with no hint that the second tap was missing. This is an easy mistake to make, because the new code is already displayed in ivCode and looks finished. The class has no handling of the back key near its other lifecycle methods either, so that key probably just closes the screen as well.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the superclass call. Suppose the upload returns "codes/a.png": imageCodeUrl holds that string and the button is enabled. After a rotation or a process death the new instance starts with imageCodeUrl at null, and initView goes straight to UntilUser.getInfo().getWxEwm(). The user sees the old code or the set_add placeholder, although the file was uploaded successfully.

The third gap is overlap. Nothing blocks the image or the button while HttpImage or HttpPost is running. Take "codes/a.png" as the waiting URL and a second image whose upload is still in flight. A tap on the button posts "codes/a.png", and when that succeeds the screen shows its success toast and finishes, so the second image never gets saved. The user believes the most recent choice is on the account, while the earlier one is.

I see these as one problem: the screen has a state, an unsaved code, which it does not model. So I keep imageCodeUrl as the single holder of the waiting URL and add one boolean, busy, for a running request. From those two values I can derive everything else: what the image shows, which views react, and whether leaving needs a question.

For recreation I write imageCodeUrl to the instance state and read it back before initView runs. An alternative is to start imageCodeUrl from the saved wxEwm, but that would blur the distinction the field exists for: the screen could no longer tell a saved code from one still waiting, and it would ask about leaving when nothing has changed. With the bundle, "codes/a.png" comes back as it was, showCode loads it in preference to the account's own code, and the button is enabled again. On a first start the bundle is null, the field stays null, and the existing choice between wxEwm and the placeholder applies.

For leaving I use one helper that returns whether it has asked. The title bar finishes only when the answer is false, and the back key passes on to the superclass only in that case. I prefer the boolean result to a helper that calls finish() itself, because a base class may do something of its own on back, and the ordinary path should keep running through it. With nothing waiting and nothing running, both ways out act at once, without a dialog.

A running request counts as unsaved too. While the first image is uploading, imageCodeUrl is still null, but the user has already chosen something and would lose it by leaving. During the final post the code is not confirmed yet either, so the message that it has not been saved remains true. Confirming the dialog only closes the screen; it does not cancel the request. If that post later succeeds, its handler still broadcasts and shows the success toast, which is the right information, and a second finish() does no harm.

For overlap I let setBusy switch both views. It is set just before HttpImage and just before HttpPost, and cleared when either request fails or when the image upload succeeds. I considered numbering the uploads and ignoring stale answers, which would allow picking again during an upload. That still leaves the case where the save finishes the screen while a newer upload is in flight, so allowing one request at a time is simpler and covers both. The cost is that a request whose callback never arrives would leave the image unresponsive. I expect the HTTP helper to end in onResponse or onError, but that should be checked; even then, the user can still leave.

The button's state now follows from the data as well: it is enabled only when no request runs and imageCodeUrl is not empty. This changes one small case. Today a successful response with an empty URL enables the button, and the post then sends an empty wxEwm. Under the new rule an empty string leaves the button disabled and the image falls back to the account's code or the placeholder. After a failed upload, a previously uploaded URL stays in place and the button becomes usable again for it, in line with the comment that the previous image and URL are kept.

The order inside the upload callback matters. The URL has to be stored before setBusy(false), since that call reads it to decide on the button, and showCode comes last because loading the image is the step most likely to throw if the activity is already gone. The existing try block still surrounds all of it. If loading fails, the views are already released and the URL is kept.

The dialog needs an owner. If the final post succeeds while the question is open, the activity finishes underneath it, and a rotation has the same effect. I therefore keep a reference and dismiss it in onDestroy, so that no window outlives the screen. The question does not reappear after a rotation, which I find acceptable: the unsaved code itself is still there, and the next attempt to leave asks again. The platform AlertDialog is enough for a message and two buttons.

Callers need no change. The profile screen opens this one with StartActivity(SetWXCodeActivity.class) and passes nothing along, and a test checks that the class ends up on top; both rest on the class and its ordinary start only. The request parameter wxEwm, the "HOME" event and the success toast stay as they are.

Tests should pin down the state more than the wording. With no upload, the title bar's left button finishes at once and the button is disabled. After an upload that returns "codes/a.png", the same tap shows a dialog and the activity is not finishing until the positive button is pressed. Recreating the activity at that point should keep the button enabled, and the next post should carry "codes/a.png". Finally, while either request is pending, both ivCode and btnUpload should be disabled, and an error should release them.

@@ -4,10 +4,15 @@
  * once they are granted, opens the photo dialog, whose file is uploaded to UPLOAD_IMG. The
  * returned URL is kept in imageCodeUrl and enables the upload button, and upload posts it to
  * SET_WECHAT_EWM.
+ *
+ * An uploaded URL that is not saved yet survives recreation of the activity, and leaving the
+ * screen with one asks first. Only one request runs at a time: the image and the upload button do
+ * not react until it has ended.
  */
 package com.draravik.syj.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,22 +43,37 @@
 
 public class SetWXCodeActivity extends BaseActivity {
     private ActivitySetWxCodeBinding binding;
-    /**
-     * Set only by a successful image upload; it does not start from the saved wxEwm, so upload
-     * sends the URL uploaded on this screen.
+    private static final String STATE_IMAGE_CODE_URL = "imageCodeUrl";
+    /**
+     * Set by a successful image upload and restored from the instance state; it does not start
+     * from the saved wxEwm, so upload sends the URL uploaded on this screen. While it is not
+     * empty, the screen holds a code that is not saved to the account yet.
      */
     private String imageCodeUrl;
+    /**
+     * True while an image upload or the saving request is running.
+     */
+    private boolean busy;
+    /**
+     * The question shown before unsaved work is left, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_wx_code);
+        if (savedInstanceState != null) {
+            imageCodeUrl = savedInstanceState.getString(STATE_IMAGE_CODE_URL);
+        }
         initView();
     }
 
     private void initView() {
         binding.titleBar.setOnLeftClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         binding.btnUpload.setOnClickListener(v -> upload());
         // Requests camera and storage permissions under request code 3; the result reaches the
@@ -67,6 +87,19 @@
                     )
                     .request();
         });
+        setBusy(false);
+        showCode();
+    }
+
+    /**
+     * Shows the code uploaded on this screen if there is one, otherwise the code saved to the
+     * account.
+     */
+    private void showCode() {
+        if (!TextUtils.isEmpty(imageCodeUrl)) {
+            LoadImage(binding.ivCode, imageCodeUrl);
+            return;
+        }
         // An empty or null saved URL shows the add placeholder instead of loading an image.
         if (TextUtils.isEmpty(UntilUser.getInfo().getWxEwm())) {
             binding.ivCode.setImageResource(R.mipmap.set_add);
@@ -85,13 +118,14 @@
         new DialogCamera.Builder(context).setBitmapMaxSize(200).setCrop(false).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
+                setBusy(true);
                 HttpImage(ConstanUrl.UPLOAD_IMG, file, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String url, String msg) {
                         try {
                             imageCodeUrl = url;
-                            LoadImage(binding.ivCode, imageCodeUrl);
-                            binding.btnUpload.setEnabled(true);
+                            setBusy(false);
+                            showCode();
                         } catch (Exception e) {
 
                         }
@@ -101,6 +135,7 @@
                     public void onError(String code, String msg) {
                         // A failed upload shows the error code; the previous image and URL are
                         // kept.
+                        setBusy(false);
                         Toast(code);
                     }
                 });
@@ -129,6 +164,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE_URL, imageCodeUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example when saving succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running or ended. The image reacts only when none is running, and the
+     * upload button also needs an uploaded URL.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.ivCode.setEnabled(!busy);
+        binding.btnUpload.setEnabled(!busy && !TextUtils.isEmpty(imageCodeUrl));
+    }
+
+    /**
+     * Asks whether to leave if a code is unsaved or a request is still running. Returns false
+     * without asking when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!busy && TextUtils.isEmpty(imageCodeUrl)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result so PermissionGen can call the handler annotated with the matching
         // request code.
@@ -142,6 +225,7 @@
     public void upload() {
         Map<String, String> map = new HashMap<>();
         map.put("wxEwm", imageCodeUrl);
+        setBusy(true);
 
         HttpPost(ConstanUrl.SET_WECHAT_EWM, map, new UntilHttp.CallBack() {
             @Override
@@ -153,6 +237,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                setBusy(false);
                 Toast(code);
             }
         });
